The fragment tests cover only the two happy paths: one open fill-up on the card, and one vehicle with closed history. Nothing checks that OneFragment ignores another vehicle's open fill-up. Nothing checks that a fill-up closed from the card then appears in TwoFragment's history. Nothing checks that TwoFragment falls back to its empty-history message when the vehicle has only an open fill-up, even though other vehicles have records. These are the cases where filtering by vehicle id or by open/closed state would quietly go wrong. The tests should pin them down, without weakening any check that exists today.

The test class hosts each fragment in a bare AppCompatActivity whose intent carries "VehicleId", and saves fill-ups straight to the DatabaseHelper store. The first test puts one open fill-up on a vehicle, checks the card text in OneFragment, and clicks the card. It then builds EndFillingActivity from the intent that the click starts, types 5361 and submits. Finally it checks that the stored record kept its start date and price and gained 361 km and 12.03. The second test gives one vehicle two closed fill-ups and one open one, and another vehicle one closed fill-up. It then reads TwoFragment's listing through Screen.

The second test already probes filtering from one side. It asserts that "From: 1-3-2026" (the open fill-up's start) and "To: 9-9-2026" (the other vehicle's record) do not appear. OneFragment has no such check. Its only test has a single vehicle, so a card that picked the newest open fill-up in the whole table would pass. TwoFragment's empty state is also untested. The existing assertFalse on "No history to show" implies that this text is what the fragment shows when there is nothing to list. Yet no test proves it appears when the vehicle's only fill-up is open and the one closed record in the store belongs to someone else. That is exactly the case where a query that drops the vehicle filter, or that counts open rows as history, would show the wrong thing. The end-to-end path is missing too. We check the raw stored record after closing, but never that the closed record then shows up where a user would look for it.

I want three new tests. The first hosts OneFragment for a vehicle with no fill-ups while a second vehicle holds FillUpsTest.open(5000). It asserts that the card text "1-3-2026\n---\n30.0\n3000\n5000\n---\n" is absent. Today's first test asserts that this exact string is present when the fill-up belongs to the hosted vehicle, so absence is a meaningful check rather than a guess at layout. I deliberately say nothing about what OneFragment shows when there is no open fill-up. Its empty state isn't pinned anywhere in these tests, and inventing a string for it would make the test fragile.

The second new test saves open(5000) for the vehicle, closes it from the card at "5361", and then hosts TwoFragment for the same vehicle. Under the current first test that reading gives 361 km and a mileage of 12.03, so the history should contain "Mileage: 12.03". It should also contain "From: 1-3-2026", since closing keeps the start date, and it should not contain "No history to show". I don't assert a "To:" date. The end date is set by EndFillingActivity and probably depends on the day the test runs, so any value I wrote would be invented.

The third test saves open(4661) for the vehicle and closed("9-9-2026", 100, 200, 3.33) for the other one, then hosts TwoFragment. It expects "No history to show", and expects neither "Mileage: 3.33" nor "To: 9-9-2026". With the present code this case has no coverage at all. With the new test, a TwoFragment that listed every closed row in the table would show the 9-9-2026 record and fail.

Closing from the card is now needed in two tests, so I pull the click, getNextStartedActivity, buildActivity and the two EndFillingActivity interactions into a private static closeFromCard(activity, reading). The first test keeps its behaviour exactly. It still clicks R.id.card_view, builds EndFillingActivity from the next started intent, sets R.id.current_reading to "5361" and clicks R.id.mileage_calculator, just through the helper. The comment about the intent running against the same store moves with those lines, so it stays true. I could instead have copied the block into the new test. But two copies of a five-step manual navigation would drift the first time EndFillingActivity's layout ids change.

The same reasoning applies to saving. Every test now does setvId followed by addMileageDetails, the second test in two places. A small save(vid, fillUp) helper keeps the new tests short and the existing ones readable. I use it in the existing two tests as well, so there is one way of writing a fill-up for a vehicle. This changes nothing observable: the helper does the same two calls in the same order on the same store field. In the second test the loop body becomes save(vid, m), and the other vehicle's record is saved inline. The local variable others disappears, but nothing else in that test referred to it.

Edge cases I'm careful about. The vehicle helper takes the last entry of getAllVehicles as the new id, which relies on insertion order. Each new test adds at most two vehicles, in the same pattern as the second test, so they rest on the same assumption and add no new one. In the close-then-history test I host two activities in a row. The first activity is left behind after EndFillingActivity has written, and the second reads fresh from the store. That matches how Tracker would probably re-create TwoFragment, and it doesn't depend on the first fragment refreshing itself. Robolectric gives each test a fresh application and database, so records from one test do not leak into another.

None of the existing assertions is loosened. The first test still checks the card text, start date, price, distance and mileage with the same values. The second still checks ordering, "Mileage: 12.03", the absence of the empty message, and the exclusion of both the open fill-up and the foreign record. I add assertion messages that carry shown on the new positive checks, so a failure prints what the fragment actually rendered. The existing ordering check already does this.

The header comment describes the class as two tests, "the first" and "the second". That becomes false, so I reword it. It should say that one test follows the card into EndFillingActivity and checks what was stored, another closes the same way and reads the record back from TwoFragment, and the rest read each fragment's listing through Screen, including what must stay out. The javadoc on the class is general enough to stay as it is.

No production code, imports or public names change. Intent, EditText, shadowOf and Robolectric are already imported and used in the same way inside the helper, and FillUpsTest.open and FillUpsTest.closed are called with the same argument shapes as today.

@@ -2,8 +2,9 @@
  * Tests OneFragment and TwoFragment outside Tracker. host adds the fragment to a bare
  * AppCompatActivity whose intent carries the vehicle id under "VehicleId". Fill-ups are saved
  * straight to the store. The first test follows the intent the card starts into EndFillingActivity
- * by hand, without Nav, and checks what closing stored. The second reads the listed history
- * through Screen.
+ * by hand, without Nav, and checks what closing stored; another closes the same way and then
+ * reads the record back from TwoFragment. The rest read what each fragment lists through Screen,
+ * including what must stay out: another vehicle's fill-ups and, in the history, open ones.
  */
 package com.telvato.mileagecalculator;
 
@@ -39,6 +40,11 @@
         return store.getAllVehicles().get(store.getVehiclesCount() - 1).getvId();
     }
 
+    private void save(int vid, Mileage fillUp) {
+        fillUp.setvId(vid);
+        store.addMileageDetails(fillUp);
+    }
+
     private static AppCompatActivity host(int vid, Fragment fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class,
@@ -48,24 +54,30 @@
         return activity;
     }
 
+    /**
+     * Clicks the fill-up card, starts the intent it fires into EndFillingActivity and closes the
+     * fill-up there at the given reading.
+     */
+    private static void closeFromCard(AppCompatActivity activity, String reading) {
+        activity.findViewById(R.id.card_view).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The card's intent is built straight into EndFillingActivity, which runs against the same
+        // store.
+        EndFillingActivity end = Robolectric.buildActivity(EndFillingActivity.class, next).setup().get();
+        ((EditText) end.findViewById(R.id.current_reading)).setText(reading);
+        end.findViewById(R.id.mileage_calculator).performClick();
+    }
+
     @Test
     public void oneFragmentShowsTheOpenFillUpAndItsCardClosesIt() {
         int vid = vehicle("AB12CD3456");
-        Mileage open = FillUpsTest.open(5000);
-        open.setvId(vid);
-        store.addMileageDetails(open);
+        save(vid, FillUpsTest.open(5000));
         AppCompatActivity activity = host(vid, new OneFragment());
         // The card shows the start date, --- for the missing end, volume, price, initial reading
         // and --- for the final reading.
         assertTrue(Screen.of(activity).contains("1-3-2026\n---\n30.0\n3000\n5000\n---\n"));
 
-        activity.findViewById(R.id.card_view).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The card's intent is built straight into EndFillingActivity, which runs against the same
-        // store.
-        EndFillingActivity end = Robolectric.buildActivity(EndFillingActivity.class, next).setup().get();
-        ((EditText) end.findViewById(R.id.current_reading)).setText("5361");
-        end.findViewById(R.id.mileage_calculator).performClick();
+        closeFromCard(activity, "5361");
 
         Mileage closed = store.getAllMileage(vid).get(0);
         // Closing keeps the start date and price and adds 5361 - 5000 = 361 km and 12.03.
@@ -76,6 +88,31 @@
     }
 
     @Test
+    public void oneFragmentLeavesOutAnotherVehiclesOpenFillUp() {
+        int vid = vehicle("AB12CD3456");
+        int other = vehicle("XY34Z1");
+        save(other, FillUpsTest.open(5000));
+
+        String shown = Screen.of(host(vid, new OneFragment()));
+        // The other vehicle's open fill-up must not reach this vehicle's card.
+        assertFalse(shown, shown.contains("1-3-2026\n---\n30.0\n3000\n5000\n---\n"));
+    }
+
+    @Test
+    public void aFillUpClosedFromTheCardIsListedInTwoFragment() {
+        int vid = vehicle("AB12CD3456");
+        save(vid, FillUpsTest.open(5000));
+        closeFromCard(host(vid, new OneFragment()), "5361");
+
+        String shown = Screen.of(host(vid, new TwoFragment()));
+        // The record closed at 5361 is now history, with the start date it kept and the mileage
+        // worked out when closing.
+        assertTrue(shown, shown.contains("From: 1-3-2026"));
+        assertTrue(shown, shown.contains("Mileage: 12.03"));
+        assertFalse(shown.contains("No history to show"));
+    }
+
+    @Test
     public void twoFragmentListsTheVehiclesClosedFillUps() {
         int vid = vehicle("AB12CD3456");
         int other = vehicle("XY34Z1");
@@ -83,12 +120,9 @@
         // fill-up below.
         for (Mileage m : new Mileage[] {FillUpsTest.closed("2-1-2026", 4000, 4300, 10.0),
                 FillUpsTest.closed("3-1-2026", 4300, 4661, 12.03), FillUpsTest.open(4661)}) {
-            m.setvId(vid);
-            store.addMileageDetails(m);
+            save(vid, m);
         }
-        Mileage others = FillUpsTest.closed("9-9-2026", 100, 200, 3.33);
-        others.setvId(other);
-        store.addMileageDetails(others);
+        save(other, FillUpsTest.closed("9-9-2026", 100, 200, 3.33));
 
         String shown = Screen.of(host(vid, new TwoFragment()));
         // Here the fill-up ending at 4300 is listed above the one ending at 4661.
@@ -99,4 +133,18 @@
         assertFalse(shown.contains("From: 1-3-2026"));
         assertFalse(shown.contains("To: 9-9-2026"));
     }
+
+    @Test
+    public void twoFragmentShowsNoHistoryWhileTheVehiclesOnlyFillUpIsOpen() {
+        int vid = vehicle("AB12CD3456");
+        int other = vehicle("XY34Z1");
+        save(vid, FillUpsTest.open(4661));
+        save(other, FillUpsTest.closed("9-9-2026", 100, 200, 3.33));
+
+        String shown = Screen.of(host(vid, new TwoFragment()));
+        // The open fill-up is not history and the other vehicle's record is not this vehicle's.
+        assertTrue(shown, shown.contains("No history to show"));
+        assertFalse(shown.contains("Mileage: 3.33"));
+        assertFalse(shown.contains("To: 9-9-2026"));
+    }
 }
